The idle-timeout helper can run the idle action more than once for a single countdown. Each call to reset the timer posts the action again without cancelling the earlier post. Firing the pending action early leaves its delayed post queued, so it runs a second time when the countdown ends. A late stop from a screen that has already handed over also wipes the current action, so a later request to fire it does nothing. Only one post of the idle action should ever be pending, and it should fire once. Callers should not need to change.

The class keeps three pieces of static state: a main-thread handler, the current action in inactivityRunnable, and lastActivityTime. startInactivityTimer clears everything queued on the handler, stamps the time and posts the action after the allowed idle time. resetInactivityTimer does not restamp the time. It posts the action again for whatever is left of the countdown, and the comment above it says outright that earlier posts are not removed first.

That one gap causes most of the trouble. Handler.postDelayed queues a new message each time, even for the same Runnable instance, so repeated resets stack up copies. Take a 120 s limit and resets at 30 s, 40 s and 50 s after the start. The current lines post with delays of 90000, 80000 and 70000 ms. All three land at the same moment as start's own post, 120 s after the start, and the action runs four times. The idle action is probably a logout, so running it four times in a row is at least wasteful and likely visible to the user. runPendingInactivityAction has the same flaw. Its own comment admits that the delayed post stays queued. Calling it 10 s into a countdown runs the action at once and again at 120 s.

I want a single invariant: at most one post of the idle action is pending at any time. resetInactivityTimer will remove the posts of the runnable it is given before posting. If the stored action is a different instance, it removes that one's posts too, because the new action replaces it. runPendingInactivityAction will remove the action's delayed post before posting it at the front of the queue. After this, the three-reset example leaves one post with a 70000 ms delay, the action fires once at 120 s, and the early-fire example runs the action once.

I considered the shortcut startInactivityTimer already uses, removeCallbacksAndMessages(null), inside reset as well. I reject it because that call wipes every callback on a handler that other code shares. BaseActivity takes IdleTimeoutManager.handler directly, so it may post its own work there. Targeted removeCallbacks calls affect only the idle action. I also leave start's wholesale clear as it is, since changing it is not part of this problem, and its comment stays accurate.

stopInactivityTimer currently nulls inactivityRunnable whatever runnable it is given. Both BaseActivity and ComposeActivity start, reset and stop with their own runnable. If one screen's stop arrives after another screen has started its countdown, the field is probably cleared while the newer post is still pending. A later runPendingInactivityAction from the interceptor or the OTP handlers then finds null and does nothing. From now on, stop forgets the stored action only when it is the same instance being stopped. It still removes the posts of the runnable it was given, so stopping the current action cancels it exactly as before.

While I am in here, the config lookup appears twice, with a redundant `num` variable in both copies. I pull it into one private helper that returns the limit in milliseconds, 120 s when there is no config or value. That keeps start and reset from drifting apart and shortens both. The reset comment gets trimmed of the sentence about earlier posts, and the class header is updated to describe reset, stop and runPendingInactivityAction as they will behave.

Edge cases: when more than the limit has elapsed, reset still posts after 1 ms through coerceAtLeast. A reset with the same runnable as the stored one skips the extra removal, because the instances are identical. runPendingInactivityAction with no current action still does nothing. Removing the delayed post before posting at the front does not change when the immediate run happens.

A test on a paused main looper should pin these down. Three resets followed by advancing past the limit should run the action once. Firing early and then advancing past the limit should also give one run. Stopping a stale runnable after a newer start should leave runPendingInactivityAction able to fire the newer action. Stopping the current runnable should leave nothing to fire.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied action on the main thread once the user has been idle for the config's
  * clientAllowedIdleTime seconds, or 120 when there is no config or value. All state is static: one
  * handler, the current action and the time the countdown began. Start begins a fresh countdown,
- * reset posts again for the time left, stop cancels, and runPendingInactivityAction fires the
- * action at once.
+ * reset replaces any pending post with one for the time left, stop cancels the given action, and
+ * runPendingInactivityAction fires the action at once in place of its pending post. At most one
+ * post of the idle action is pending at a time.
  */
 package app.services.storage;
 
@@ -23,8 +24,9 @@
     public static void runPendingInactivityAction() {
         Runnable runnable = inactivityRunnable;
         if (runnable != null) {
-            // Jumps ahead of other queued messages; any delayed post of the same action stays
-            // queued.
+            // Drops the delayed post of the same action so it does not fire a second time when its
+            // countdown ends, then jumps ahead of other queued messages.
+            handler.removeCallbacks(runnable);
             handler.postAtFrontOfQueue(runnable);
         }
     }
@@ -36,33 +38,40 @@
         // idle action.
         handler.removeCallbacksAndMessages(null);
         lastActivityTime = System.currentTimeMillis();
-        PostLoginConfigResponse config = PostLoginConfigHolder.configLoader.getPostLoginConfig();
-        Integer num = null;
-        Integer clientAllowedIdleTime = config != null ? config.getClientAllowedIdleTime() : null;
-        if (clientAllowedIdleTime != null) {
-            num = clientAllowedIdleTime;
-        }
-        handler.postDelayed(runnable, (num != null ? num.intValue() : 120) * 1000L);
+        handler.postDelayed(runnable, getAllowedIdleMillis());
     }
 
     public static void resetInactivityTimer(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "inactivityRunnable");
+        Runnable previous = inactivityRunnable;
         inactivityRunnable = runnable;
+        // Keeps a single pending post: earlier posts of this action, or of the one it replaces,
+        // are removed so the action fires once when the countdown ends.
+        if (previous != null && previous != runnable) {
+            handler.removeCallbacks(previous);
+        }
+        handler.removeCallbacks(runnable);
         long elapsedMillis = System.currentTimeMillis() - lastActivityTime;
-        PostLoginConfigResponse config = PostLoginConfigHolder.configLoader.getPostLoginConfig();
-        Integer num = null;
-        Integer clientAllowedIdleTime = config != null ? config.getClientAllowedIdleTime() : null;
-        if (clientAllowedIdleTime != null) {
-            num = clientAllowedIdleTime;
-        }
         // Waits only for the time that is left, and never less than 1 ms: with a 120 s limit and
-        // 30 s elapsed it posts after 90000 ms. Earlier posts are not removed first.
-        handler.postDelayed(runnable, RangesKt.coerceAtLeast(((num != null ? num.intValue() : 120) * 1000L) - elapsedMillis, 1L));
+        // 30 s elapsed it posts after 90000 ms.
+        handler.postDelayed(runnable, RangesKt.coerceAtLeast(getAllowedIdleMillis() - elapsedMillis, 1L));
     }
 
     public static void stopInactivityTimer(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "inactivityRunnable");
-        inactivityRunnable = null;
+        // Forgets the current action only when it is the one being stopped, so a late stop for an
+        // action that has already been replaced leaves runPendingInactivityAction able to fire.
+        if (inactivityRunnable == runnable) {
+            inactivityRunnable = null;
+        }
         handler.removeCallbacks(runnable);
     }
+
+    // The allowed idle time in milliseconds: the config's clientAllowedIdleTime seconds, or 120 s
+    // when there is no config or value.
+    private static long getAllowedIdleMillis() {
+        PostLoginConfigResponse config = PostLoginConfigHolder.configLoader.getPostLoginConfig();
+        Integer clientAllowedIdleTime = config != null ? config.getClientAllowedIdleTime() : null;
+        return (clientAllowedIdleTime != null ? clientAllowedIdleTime.intValue() : 120) * 1000L;
+    }
 }
